Debug timing for the Xgd drawing code breaks when debugging is switched on while a step is already running. The step's start time was taken while debugging was off, so it is only a placeholder, yet the elapsed helpers compute with it as if it were a real time. The result is an absurdly long duration, and quick steps get reported as slow. A step that was never timed should not show an elapsed time or count as slow. A plain elapsed message should still appear, just without a duration. Steps timed normally must print exactly what they print today.

The timing helpers work as a pair: a caller takes a start time from now(), does its work, and hands that value back to debugElapsed, debugIfSlow or formatElapsed. With debugging off, now() returns 0 instead of reading the clock. The helpers then look only at debugEnabled as it stands at the end of the step. That is sound only if the flag has the same value at both ends, and nothing guarantees it, because debugEnabled is a public, non-final static.

The flag really is written from outside. ViewConstants assigns it again from HSystem.isDebugXgd(), and any other code is free to do the same. If it goes from false to true between the two calls, the 0 reaches TimeUtils.getTimeDiffInSeconds as though it were a clock reading. What comes back is the distance from the clock's zero point to now, which is probably decades if TimeUtils uses epoch time. The opposite switch is harmless: a real start time arrives while debugging is off, debugIfSlow returns at once and formatElapsed gives an empty string.

Take the createPblock command, which calls debugIfSlow with a threshold of 2.0f. Suppose its start was taken with debugging off, so since is 0, and debugging is on when the step finishes after 0.1 seconds. Under the present lines the flag check passes, the computed difference is far above 2.0, and the step is treated as slow. Under the new lines the 0 is recognised as no start time and the method returns before any comparison. With a real start time and a 3 second step, both versions go past the threshold in the same way.

For debugElapsed the choice is less obvious. Called with "Load" and 0 after such a switch, it currently prints "Load: " followed by the huge number of seconds. I could drop the message entirely, but the caller asked for it unconditionally, and knowing that the step was reached is still useful. Letting formatElapsed return an empty string and leaving debugElapsed alone would print "Load: " with nothing after the colon, which looks like a formatting mistake. So an untimed step passes the bare message "Load" to debug. With debugging off that branch is also taken, and debug stays silent, as the comment on the flag promises.

I considered having now() always read the clock, which would make every start valid. That gives up the point of the method, which is to skip the clock while debugging is off, and it changes a documented return value that callers may look at. Making the flag final is no option either, since it is assigned from elsewhere. Recognising the value now() already hands out keeps the public surface as it is and puts the decision where the elapsed time is calculated.

The 0 gets a private name, NOT_TIMED, and a small private check, isTimed, which requires both that debugging is on and that the start is not that value. All three helpers go through it, so they cannot drift apart on what counts as a usable start. formatElapsed needs the check in its own right, because it is public and can be called directly; it answers an untimed start with the same empty string it already gives when debugging is off. The comments on now() and formatElapsed describe only the debugging-off case, so they have to be widened.

One edge remains: a genuine clock reading of exactly 0 would now be taken as untimed. I expect TimeUtils.now() never returns that in practice, but it is worth a quick check of which clock it reads. A caller that passes a long it never set gets the same treatment, which is the right answer for it too.

A test should take a start with debugEnabled false, set it to true, and then pin three things: formatElapsed returns an empty string, debugIfSlow prints nothing even with a threshold of 0, and debugElapsed prints the message with no colon or duration. A second case with the flag on throughout should confirm that a real start still yields a value ending in "s". The tests must restore the flag afterwards, since it is shared static state.

@@ -39,6 +39,11 @@
      * string.
      */
     public static boolean debugEnabled = HSystem.isDebugXgd();
+    /**
+     * Start time handed out by now() while debugging is off. It marks a step that was never timed,
+     * so no elapsed time may be computed from it, even if debugEnabled has been switched on since.
+     */
+    private static final long NOT_TIMED = 0;
 
     /**
      * Turns the alpha into a 0 to 10 level through getAlphaLevel and passes it to HColorUtils. A
@@ -269,12 +274,21 @@
     }
 
     /**
-     * Returns 0 when debugging is off. The debug helpers that take this start time return early or
-     * print nothing in that state.
+     * Returns NOT_TIMED (0) when debugging is off. The debug helpers that take this start time
+     * accept that value even if debugging is switched on later, and report no elapsed time for it.
      */
     public static long now()
     {
-        return debugEnabled ? TimeUtils.now() : 0;
+        return debugEnabled ? TimeUtils.now() : NOT_TIMED;
+    }
+
+    /**
+     * True when an elapsed time can be given for start: debugging is on now and was also on when
+     * start was taken.
+     */
+    private static boolean isTimed(final long start)
+    {
+        return debugEnabled && start != NOT_TIMED;
     }
 
     public static void debug(final String msg)
@@ -282,18 +296,26 @@
         debug(msg, false);
     }
 
+    /**
+     * A step that was not timed prints msg alone, because there is no elapsed time to show.
+     */
     public static void debugElapsed(final String msg, final long since)
     {
-        debug(msg + ": " + formatElapsed(since), false);
+        if (isTimed(since)) {
+            debug(msg + ": " + formatElapsed(since), false);
+        } else {
+            debug(msg, false);
+        }
     }
 
     /**
      * Prints only when at least minThreshold seconds have passed. With a 0.5 threshold, a 0.3s
-     * step is dropped and a 1.2s step is printed.
+     * step is dropped and a 1.2s step is printed. A step that was not timed is dropped as well,
+     * since nothing shows that it was slow.
      */
     public static void debugIfSlow(final String msg, final long since, final float minThreshold)
     {
-        if (!debugEnabled) {
+        if (!isTimed(since)) {
             return;
         }
         if (TimeUtils.getTimeDiffInSeconds(since) < minThreshold) {
@@ -399,10 +421,11 @@
 
     /**
      * Seconds since start are rounded to one decimal by NumberUtils and followed by "s". Returns
-     * an empty string when debugging is off.
+     * an empty string when debugging is off, or when it was off at the time start was taken from
+     * now().
      */
     public static String formatElapsed(final long start)
     {
-        return debugEnabled ? NumberUtils.roundTo1DigitFloat(TimeUtils.getTimeDiffInSeconds(start)) + "s" : "";
+        return isTimed(start) ? NumberUtils.roundTo1DigitFloat(TimeUtils.getTimeDiffInSeconds(start)) + "s" : "";
     }
 }
